Copying a Christmas art string takes two steps today: tap the cell, wait for the share dialog, then press copy. Copying is the action people use most here, and the dialog adds friction when someone wants to grab several pieces in a row. A long press on a grid cell should copy that cell's text straight to the clipboard and show the same "copied" confirmation, without opening the dialog. A normal tap should keep opening the dialog exactly as it does now, with its copy, WhatsApp, share and close buttons unchanged.

Right now onCreateView gives the grid one listener, ChristmasItemClickListener, through setOnItemClickListener. Every interaction goes through onItemClick. It reads the cell's text from the TextView with id textView, builds an AlertDialog from share_dialog_emojiart, and wires four buttons to it. Copy is one of those buttons. CopyTextListener calls Globle.setClipboard, shows the "Coppied to clipboard" toast and dismisses the dialog. No long-click listener is set on gridView, so a long press gets no handling of its own. Copying therefore always means opening the dialog and pressing a second target.

The gap is a missing shortcut, not a bug. Adding one is cheap, because the fragment already has everything it needs. Reading the cell text is a single expression, and copying with a confirmation is two calls. The only awkward part is that both pieces are buried inside the click listener and its nested CopyTextListener. A second entry point would end up copying them a second time.

So I plan to pull them out as two small package-private methods on the fragment. readCellText takes a cell view and returns its TextView's text as a string. copyToClipboard calls Globle.setClipboard and shows the existing toast, with the same text and the same Toast.LENGTH_SHORT. onItemClick then uses readCellText in place of its inline cast. CopyTextListener.onClick calls copyToClipboard and then dismisses the dialog as it does today. Users see the same toast text whichever route they take, and the toast lives in one place. I keep the existing spelling of the toast message. Changing it is not part of this task.

The new piece is a ChristmasItemLongClickListener that implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. onCreateView registers it right after the click listener. It reads the text with readCellText and copies it. It returns true, so the long press counts as handled and does not also go on to open the dialog. I considered a different gesture, such as a copy icon inside each cell. That would mean touching Christmasadapter and its cell layout, and the task is scoped to this fragment. The grid's own long-press callback needs nothing outside this file.

One edge case is an empty cell. The tap path checks selectedText == null, but toString() never returns null, so that branch cannot fire. I leave it alone because the task does not ask me to change tap behaviour. For the long press, copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So I check isEmpty(). If the text is empty, I show the same "Please select text..." toast the tap path already uses, and still return true so the dialog does not open. If an entry's artid were an empty string, a long press would leave the clipboard untouched and show that hint.

Take a cell whose artid is a Christmas tree drawn in emoji. Today a long press on it gets no handling of its own, and copying needs a tap, then the dialog, then the copy button. After the change, a long press puts exactly that string on the clipboard, shows "Coppied to clipboard", and no dialog appears. A short tap on the same cell still builds and shows the dialog. Its copy button still copies, toasts and dismisses. Its share button still leaves the dialog open.

Nothing else moves. The JSON loading, the clearing of artIds, the Utils.artType assignment and the adapter setup are untouched. TextArtActivity still gets a Christmas instance from the no-argument constructor, and Maintab's tab title is unrelated. The header comment currently says only that a tap opens the dialog, so it needs a sentence about the long press. I also extend the comment above the tap's text read, because the reading now happens in readCellText, which the long press shares.

A test should pin down three things. First, a long press on a cell copies that cell's text and returns true. Second, a long press on a cell with empty text leaves the clipboard alone. Third, a tap still opens the dialog, whose copy button still copies and dismisses. It would also help to check that both copy routes show the same toast text, since they now go through one method.

@@ -3,8 +3,8 @@
  * same copy and share dialog as the celebration category. Each onCreateView reads the asset
  * through loadJSONFromAsset, collects the artid of every object in its artInfo array into artIds,
  * and hands that list to Christmasadapter. A tap opens a dialog whose buttons copy the text, send
- * it to WhatsApp, share it, or close. It uses the androidx AlertDialog and writes its own value to
- * the shared Utils.artType.
+ * it to WhatsApp, share it, or close; a long press copies the text at once without the dialog.
+ * It uses the androidx AlertDialog and writes its own value to the shared Utils.artType.
  */
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
@@ -105,16 +105,49 @@
 		adapter = new Christmasadapter(getActivity(), artIds);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ChristmasItemClickListener());
+		// Long press is the quick copy shortcut; a normal tap still opens the share dialog.
+		gridView.setOnItemLongClickListener(new ChristmasItemLongClickListener());
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the art text shown in a grid cell, read from the cell's text view.
+	 */
+	String readCellText(View cell) {
+		return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast; used by both the dialog's
+	 * copy button and the long press shortcut.
+	 */
+	void copyToClipboard(String text) {
+		Globle.setClipboard(getActivity(), text);
+		Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+    class ChristmasItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String selectedText = readCellText(view);
+            if (selectedText.isEmpty()) {
+                // Nothing to copy; keep whatever is already on the clipboard.
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(selectedText);
+            }
+            // Consumed either way, so a long press never also opens the dialog.
+            return true;
+        }
+    }
 
     class ChristmasItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             // The text comes from the tapped cell's view, matching the artid the adapter set at
-            // that position.
-            final String selectedText = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            // that position; the long press reads it the same way.
+            final String selectedText = readCellText(view);
             if (selectedText == null) {
                 Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
             } else {
@@ -146,8 +179,7 @@
             }
             @Override
             public void onClick(View v) {
-                Globle.setClipboard(getActivity(),text);
-                Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(text);
                 dialog.dismiss();
             }
         }
